The order list keeps one page counter for every purpose: the page being asked for, the page last shown, and whether a reply should replace or extend the rows. When a push message or a tab switch starts a refresh while a next-page load is still running, or when a refresh fails after several pages are loaded, the list can be left showing only a later page, or it can fetch a page it already holds and show duplicate rows. The list should stay consistent with the pages actually loaded, and overlapping refreshes and page loads should not corrupt it.

Today `mIndexPage` carries three meanings at once. `onRefresh` sets it to 1 and `onNextPage` increments it before anything is sent. `netWorkRequest` puts it into the `page` parameter. When the reply comes back with tag 0, `bindOrderList` reads it again to decide between `mOrderlist.clear()` and appending, and to compute `setScrollLoadEnabled(totalPage > mIndexPage)`. Failure paths try to undo the increment with `if (mIndexPage > 1) mIndexPage--`. The counter is therefore written before a request and read after the reply. Anything else that writes it in between changes how that reply is bound.

Several things can write it in between. A push message with id 3, 6, 7 or 8 calls `doPullRefreshing` and reaches `onRefresh`. `setUserVisibleHint` goes through `refreshCurFragmentDelay`, which sets `mIndexPage = 1` at once and only sends the request 100 ms later. The error view also calls `onRefresh`. None of these checks whether a next-page load is already running.

Take the case where page 1 is shown and the user pulls up. `mIndexPage` becomes 2 and page 2 is requested. Before that reply arrives, a push message refreshes: `mIndexPage` becomes 1 and page 1 is requested too. If page 1's reply comes first, it is bound correctly. Then page 2's reply arrives, `bindOrderList` sees `mIndexPage <= 1`, clears the list and shows only page 2's rows. Load-more is then decided against page 1. With 25 orders that means 3 pages and `3 > 1`, so a later pull-up asks for page 2 again. The first ten orders are gone from the screen.

The failure path is wrong in a quieter way. Say three pages are loaded, so `mIndexPage` is 3 and `mOrderlist` holds 30 rows, and then a refresh fails. `onRefresh` already set the counter to 1. The error branch does not lower it because `1 > 1` is false, and `bindError` runs, probably over the old rows. The next pull-up increments to 2 and appends page 2 to a list that already holds pages 1 to 3, so ten rows now appear twice. The no-network branch of `netWorkRequest` behaves the same way.

The root cause is that the page asked for and the page loaded are one variable. I will split them. `mIndexPage` keeps its name but now means the last page actually bound into `mOrderlist`. It starts at 0 and changes only inside `bindOrderList`. A new private `mRequestPage` holds the page of the request in flight, or 0 when nothing is running. The page a reply belongs to is captured from it when the reply arrives. A refresh asks for page 1. A next-page load asks for `mIndexPage + 1`. A failed or skipped request leaves `mIndexPage` alone, so all the decrementing goes away.

The second half is allowing only one list request at a time. The code already suggests another route: putting the page into the request tag, so each reply says which page it carries. But `super.callback(data, tag)` receives that tag too, and the base class probably relies on it in ways I would still have to check. The comment on `sendRequestTask` also ties tag 0 to case 0. Keeping tag 0 and making requests sequential avoids changing that contract. Replies cannot arrive out of order when only one can be pending.

A small private method, `requestPage`, makes the decision. If nothing is running, it records the page and calls `netWorkRequest`. If a next-page load is running and a refresh comes in, I cannot cancel the HTTP call through anything this class uses, so I set a `mRefreshPending` flag and return. When that reply arrives, `callback` frees the slot, clears the flag, does not bind the reply, and sends page 1 instead. Any other overlap is dropped. That covers a second refresh during a refresh, and a pull-up during any load. The running reply passes through `super.callback`, which probably ends the widget's loading state for both directions, so nothing is left spinning. Dropping a second refresh is safe because the running one already fetches fresh data.

`netWorkRequest` is public and overrides the base class, so the base may call it directly. To keep that working, a call that arrives with `mRequestPage` at 0 asks for page 1, which is what a refresh means. It then sends `mRequestPage` as the `page` parameter. The no-network branch now just resets `mRequestPage` to 0 and calls `bindError`, and the loaded pages stay as they are.

In `callback`, the activity-finishing guard and `super.callback` stay first. Inside case 0, I read the page, free the slot, and handle a pending refresh before looking at the data, so a refresh is sent even when the overtaken reply was an error. The error branch keeps `isPrepared = true` and `bindError`. The success branch keeps `isPrepared = false` and passes the page into `bindOrderList`, which gains an `int page` parameter. It is private, so no caller outside this class is affected. It clears on `page <= 1` and sets `mIndexPage = page` right after `resetList`. The load-more lines stay untouched and now compare against the page that was really bound. The null-JSON branch still toasts and finishes before any of this.

`refreshCurFragmentDelay` must stop writing `mIndexPage = 1` ahead of time. With the new meaning, that write would make a pull-up during the 100 ms delay ask for page 2 on top of three loaded pages. The delayed runnable already calls `onRefresh`, which asks for page 1, so removing the early reset loses nothing. Its javadoc needs rewriting, the field comment on `mIndexPage` needs rewriting, and the header comment needs a new description of how the page is tracked.

Here are the two examples under the new lines. In the push-during-load case, page 2 is in flight with `mRequestPage` at 2 and `mIndexPage` at 1. The push refresh finds the slot busy and sets `mRefreshPending`. Page 2's reply frees the slot, is not bound, and page 1 goes out. Its reply clears the list, binds ten rows and sets `mIndexPage` to 1. With 25 orders, load-more stays on because `3 > 1`. In the failed-refresh case, `mIndexPage` stays 3 after the error. The next pull-up asks for page 4, and with 25 orders the widget would probably already have load-more off after page 3, so no duplicate rows appear.

There are a few edge cases. A pull-up before any page has loaded asks for page 1, because `mIndexPage` is 0. Since `page <= 1` it replaces rather than appends, which is right. A pending refresh that meets a missing network ends in `bindError` through the normal path. The subclasses only implement `getSort` to set `orderStatus`, and the field comment says the subclass is expected to set it. So the new starting value of the protected `mIndexPage` probably affects none of them. The request parameters `orderStatus`, `page` and `pageSize` stay exactly as the server expects.

A test should pin down four things. A refresh during a next-page load ends with exactly page 1's rows and `mIndexPage` at 1, whichever order the replies would have had. A failed refresh after three pages leaves `mIndexPage` at 3 and makes the next pull-up request page 4. A second pull-up while one is running sends no second request. A no-network attempt leaves `mIndexPage` and `mOrderlist` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the technician's orders for one order status, 10 per page, with pull-down
  * refresh starting over at page 1 and pull-up loading the next page. Subclasses set orderStatus in
- * getSort, which runs when the view is built. onRefresh and onNextPage set mIndexPage and call
- * netWorkRequest; the reply arrives in callback with tag 0, and bindOrderList parses it into
- * mOrderlist, replacing the rows for page 1 and appending them for later pages. mIndexPage is
- * shared state: it is advanced before a request and stepped back when the network is missing or
- * the request fails. Push messages, becoming visible and the error view all lead back to a
+ * getSort, which runs when the view is built. onRefresh asks for page 1 and onNextPage for the page
+ * after the last one bound, and only one list request is in flight at a time. The reply arrives in
+ * callback with tag 0, and bindOrderList parses it into mOrderlist, replacing the rows for page 1
+ * and appending them for later pages; only then is the page recorded in mIndexPage, so a missing
+ * network or a failed request leaves the loaded pages and the next page to ask for unchanged. A
+ * refresh asked for while a later page is loading is held back and sent once that reply arrives,
+ * and the rows of that reply are dropped. Push messages, becoming visible and the error view all lead back to a
  * refresh, and row taps open the order detail or the dialer.
  */
 package com.soldador.soldador_server.fragment;
@@ -55,10 +57,20 @@
      */
     protected int orderStatus = 0;
     /**
-     * 1-based page number sent with each request; the page size is fixed at 10 here and in
-     * bindOrderList.
-     */
-    protected int mIndexPage = 1;
+     * 1-based number of the last page bound into mOrderlist, 0 until the first page arrives; it
+     * changes only when a reply is bound. The page size is fixed at 10 here and in bindOrderList.
+     */
+    protected int mIndexPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running; the reply that arrives in
+     * callback belongs to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh is sent as soon as
+     * that reply arrives, and the reply itself is not bound.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Gates the visibility refresh: it starts true, becomes false once a page loads and true again
      * after a failed load, so a tab that becomes visible reloads only when it has no good result
@@ -124,11 +136,10 @@
     }
 
     /**
-     * The page is reset at once, but the progress dialog and the request run only after the delay,
-     * on mHandler.
+     * The progress dialog and the request run only after the delay, on mHandler; the loaded pages
+     * stay as they are until the page-1 reply is bound.
      */
     public void refreshCurFragmentDelay(long milliseconds) {
-        mIndexPage = 1;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,33 +157,48 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Setting page 1 makes bindOrderList clear the old rows instead of appending.
-        mIndexPage = 1;
-        netWorkRequest();
+        // Page 1 makes bindOrderList clear the old rows instead of appending.
+        requestPage(1);
     }
 
     @Override
     public void onNextPage() {
         super.onNextPage();
-        // Advanced before the request; a failed next-page load steps it back so the same page is
-        // requested again.
-        mIndexPage++;
+        // Asks for the page after the last one bound, so a failed load is simply asked for again.
+        requestPage(mIndexPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. A refresh that meets a
+     * running next-page load is remembered and sent when that reply arrives; any other request
+     * that meets a running one is dropped, since the running reply ends the loading state.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != 0) {
+            if (page == 1 && mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
         netWorkRequest();
     }
 
     @Override
     public void netWorkRequest() {
-        // Without a network the increment made by onNextPage is undone, so the next pull-up asks
-        // for the same page; page 1 is never lowered below 1.
+        // A call that does not come through requestPage asks for page 1.
+        if (mRequestPage == 0) {
+            mRequestPage = 1;
+        }
+        // Without a network nothing is sent and the loaded pages stay, so the next pull-up asks
+        // for the same page again.
         if (!YXUtils.isNetworkAvailable()) {
-            if (mIndexPage > 1) {
-                mIndexPage--;
-            }
+            mRequestPage = 0;
             bindError(getString(R.string.no_available_network));
         } else {
             RequestParams params = new RequestParams();
             params.put("orderStatus", String.valueOf(orderStatus));
-            params.put("page", String.valueOf(mIndexPage));
+            params.put("page", String.valueOf(mRequestPage));
             // Must match the divisor 10 used to count pages in bindOrderList.
             params.put("pageSize", "10");
             // Tag 0 routes the reply to case 0 in callback.
@@ -217,15 +243,22 @@
         super.callback(data,tag);
         switch (tag) {
             case 0:
+                // The page this reply belongs to; the request slot is free again from here on.
+                int page = mRequestPage == 0 ? 1 : mRequestPage;
+                mRequestPage = 0;
+                if (mRefreshPending) {
+                    // The reply of a next-page load that a refresh overtook is not bound; the
+                    // refresh goes out instead and its reply replaces the rows.
+                    mRefreshPending = false;
+                    requestPage(1);
+                    break;
+                }
                 if (data.isErrorCaught()) {
                     isPrepared = true;
-                    if (mIndexPage > 1) {
-                        mIndexPage--;
-                    }
                     bindError(data.getErrorMessage());
                 } else {
                     isPrepared = false;
-                    bindOrderList(data.getJsonResult());
+                    bindOrderList(data.getJsonResult(), page);
                 }
                 break;
         }
@@ -235,15 +268,16 @@
      * 绑定订单列表数据
      *
      * @param jsonResult
-     */
-    private void bindOrderList(BaseJSONObject jsonResult) {
+     * @param page       the page the reply belongs to
+     */
+    private void bindOrderList(BaseJSONObject jsonResult, int page) {
         // A reply with no JSON body shows a toast and closes the host activity instead of binding.
         if (jsonResult == null) {
             showToast(getString(R.string.yx_str_backdataerror));
             finish();
             return;
         }
-        if (mIndexPage <= 1) {
+        if (page <= 1) {
             mOrderlist.clear();
         }
         bindEmpty();
@@ -254,6 +288,8 @@
             mOrderlist.add(new YXOrderList(json));
         }
         resetList(mOrderlist);
+        // Only a bound reply moves the page, so the next pull-up asks for the page after this one.
+        mIndexPage = page;
         // totalResult counts all orders; for example 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages, and
         // on page 3 the test 3 > 3 is false, turning off load-more; 20 gives exactly 2 pages.
         int allnum = jsonObject.optInt("totalResult", 0);
